When the manual screen is recreated, for example after a rotation or after the system reclaims it in the background, the page loads again from the top and the reader loses their place. On a long manual that means scrolling back by hand each time. Reopen the manual at roughly the same passage the reader had reached, even when the new screen shape makes the page taller or shorter. A reader who starts scrolling while the page is still loading must not be pulled elsewhere. A freshly opened manual still starts at the top.

The screen already expects to be recreated. onSaveInstanceState stores isFirst, and onCreate takes that value from the bundle instead of asking PreferenceUtils again. That is the only thing this class puts in the bundle itself, though. Right after setting up the WebView, onCreate calls loadUrl on the bundled classinfo page unconditionally, so every new instance shows the manual from its beginning, however far the reader had got.

The cause is simply that nobody records the scroll offset. A WebView does not bring its offset back on its own after a fresh loadUrl, and nothing in the save code asks for it. The fix therefore has two halves: write the reading place next to isFirst, and apply it once the reloaded page is tall enough to scroll.

I do not want to store raw pixels. A rotation reflows the text, so the same pixel offset points to a different passage. I store the offset as a share of the page height instead, which is the content height multiplied by the current scale. This is an approximation, because images and text do not reflow in the same proportion, but it lands near the right passage, and the request asks for no more than that.

Take a portrait page 4000 pixels high, scrolled to 1000. Today the bundle gets only isFirst from this class, and the recreated screen sits at 0. With the share stored, the value is 0.25. If the landscape page is 2400 pixels high in a view 900 pixels high, the target is 600, a quarter of the way down, where keeping 1000 would have skipped well ahead.

The opposite turn needs a limit. A reader at the end of that landscape page is at 1500 of 2400, a share of 0.625. On the 4000 pixel portrait page this becomes 2500, but if the view there is 1600 pixels high, the last valid offset is 2400. I cap the target at page height minus view height, and never below zero, so a page shorter than the view stays at the top.

Timing is the harder part. loadUrl returns before there is any content, so scrolling straight after it in onCreate does nothing useful. The textbook answer is a WebViewClient with onPageFinished, but installing one also changes who handles taps on links: without a client the WebView hands them to the system, and with a default one it opens them itself. That would be a side effect nobody asked for. It would also not settle the matter, since the content height can still be zero when the page reports that it has finished.

So I check the page itself at short intervals. A small task posted on the WebView looks at the load progress, the page height and the view height, and posts itself again while any of them is not ready. It runs every 100 milliseconds for at most 30 checks, about three seconds, and then gives up and leaves the page at the top. The bound matters because the task holds on to the screen; a page that never loads, or a screen closed early, must not keep it going. The existing handler could carry these checks as another message, but this is purely a matter for the view, and posting on the view keeps processMessage about entering the class.

The reader may beat the restoration. If the offset is no longer zero when a check runs, somebody has already scrolled, and I drop the waiting position instead of moving the page under their finger. One case this cannot tell apart is a reader who scrolls down and returns exactly to the top between two checks; they are still taken to the old place, which seems acceptable within such a short window.

A second recreation may also come before the first restoration has finished, for instance with two quick rotations. The offset is then still zero, and saving it naively would wipe out the reading place. While a position is waiting and the page has not moved, the save therefore writes the waiting share again. Once the position is applied, abandoned or given up, the waiting value goes back to zero and the save measures the real offset.

A fresh start needs no special path. With no saved bundle the waiting share is zero, and zero schedules nothing, so the manual opens at the top as it does now. A bundle written without the new key gives the same result, because getFloat falls back to zero. If the height is not known at save time, the share is zero as well, which avoids a division by zero. The isFirst handling, the continue button and the click listener keep their present behaviour, and the opening comment should mention the reading place alongside isFirst.

getScale is deprecated, and I use it knowingly. The content height is reported in unscaled units while the scroll offset is in pixels, so a conversion is needed, and getScale provides it directly from the view. Both the save and the restore go through one helper, so any small inaccuracy affects both sides in a similar way. Horizontal scrolling is left alone, since the request is about the place in the text.

A test on a device or emulator should pin down four things: that the manual opened afresh stays at offset zero, that recreation from the middle lands near the same share of the new page height, that recreation from the end does not pass the last valid offset, and that two recreations in quick succession keep the place. A scroll made before the page is ready should also win over the saved position. If the manifest, which still has to be checked, lets the screen handle rotation itself, the tests can force a recreation instead, since the same path serves a screen rebuilt after being reclaimed.

@@ -3,7 +3,8 @@
  * stored preference is false, the ClassVO passed through start is read and a continue button is
  * shown. Tapping it posts FIRST_GO, and processMessage then enters that class through
  * ClassEnterManager and closes the screen. isFirst is saved with the instance state, so a
- * recreated screen reuses it instead of reading the preference again.
+ * recreated screen reuses it instead of reading the preference again. The reading position is
+ * saved there too, as a share of the page height, and applied once the page has loaded again.
  */
 package com.zaldaza.cloudclass.ui.classroom.classinfo;
 
@@ -33,11 +34,33 @@
 	 
 	 private static final int FIRST_GO = 1;
 	 
+	 // Key of the reading position in the instance state.
+	 private static final String READ_POSITION = "readPosition";
+	 
+	 // How many times, and at what interval in milliseconds, the loading page is checked
+	 // before restoring the reading position is given up.
+	 private static final int RESTORE_ATTEMPTS = 30;
+	 
+	 private static final int RESTORE_INTERVAL = 100;
+	 
 	 boolean isFirst;
 	 
 	 Bundle bundle;
 	 
 	 ClassVO vo;
+	 
+	 // Position still waiting to be restored, as a share of the page height; 0 if there is none.
+	 float pendingPosition;
+	 
+	 int attemptsLeft;
+	 
+	 private final Runnable restoreTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	 };
 	 
 	 /**
 	  * The class travels as a Parcelable under "class", and onCreate reads it only when isFirst is
@@ -62,6 +85,7 @@
 			 // button is shown and cacheUseMethod is called immediately, before the user taps anything.
 			 isFirst = savedInstanceState != null ? savedInstanceState.getBoolean("isFirst")
 					 : PreferenceUtils.getInstance().getUserMethod();
+			 pendingPosition = savedInstanceState != null ? savedInstanceState.getFloat(READ_POSITION) : 0f;
 			 if(!isFirst) {
 				 Intent intent = getIntent();
 				 // vo stays null when isFirst is true; the button that leads to enterClass is
@@ -74,6 +98,11 @@
 			 WebSettings settings = webView.getSettings();
 			 settings.setJavaScriptEnabled(true);
 		     webView.loadUrl("file:///android_asset/classinfo.html");
+		     if(pendingPosition > 0) {
+		    	 // The page has no height yet, so the position is applied later.
+		    	 attemptsLeft = RESTORE_ATTEMPTS;
+		    	 webView.postDelayed(restoreTask, RESTORE_INTERVAL);
+		     }
 		     user_know.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,6 +119,25 @@
 			super.onSaveInstanceState(outState);
 			// Stored so that onCreate takes this value, not the preference, after recreation.
 			outState.putBoolean("isFirst", isFirst);
+			outState.putFloat(READ_POSITION, currentPosition());
+		}
+
+		/**
+		 * The reading position as a share of the page height. A position that is still waiting to
+		 * be restored is kept, so that two recreations in a row do not lose it.
+		 */
+		private float currentPosition() {
+			int scrollY = webView.getScrollY();
+			if(pendingPosition > 0 && scrollY == 0) {
+				return pendingPosition;
+			}
+			int pageHeight = pageHeight();
+			return pageHeight > 0 ? (float) scrollY / pageHeight : 0f;
+		}
+
+		/** Height of the whole page in pixels, 0 while nothing is laid out. */
+		private int pageHeight() {
+			return Math.round(webView.getContentHeight() * webView.getScale());
 		}
 
 		@Override
@@ -100,6 +148,30 @@
 				ClassEnterManager.getInstance().enterClass(mActivity, vo);
 				finish();
 			}
+		}
+
+		/** Scrolls to the pending position, or checks again later while the page is not ready. */
+		private void restorePosition() {
+			if(webView.getScrollY() != 0) {
+				// The user is already scrolling; do not move the page away.
+				pendingPosition = 0f;
+				return;
+			}
+			int pageHeight = pageHeight();
+			int viewHeight = webView.getHeight();
+			if(webView.getProgress() < 100 || pageHeight <= 0 || viewHeight <= 0) {
+				attemptsLeft--;
+				if(attemptsLeft > 0) {
+					webView.postDelayed(restoreTask, RESTORE_INTERVAL);
+				} else {
+					pendingPosition = 0f;
+				}
+				return;
+			}
+			int lastScroll = Math.max(0, pageHeight - viewHeight);
+			int target = Math.min(Math.round(pendingPosition * pageHeight), lastScroll);
+			webView.scrollTo(webView.getScrollX(), target);
+			pendingPosition = 0f;
 		}
 
 		@Override
